The list-based constructor of LogListContent accepts any tag, but only 0 and 1 draw the progress chart. Any other value is stored silently and only fails when the content is recomposed, with a ClassCastException far from the code that built it. The tags are also bare numbers, so callers have to know what 0, 1 and 2 mean. I want named tags that callers can use, and I want an unsupported tag on the list path rejected as soon as the object is built, with a message that says which tags are allowed. The existing calls that pass 0 and 1 must keep working unchanged.

Today the class stores a tag and an untyped `items` field, and `h` decides what `items` is purely from the tag. Case 0 and case 1 cast `items` to `List` and call `WorkoutComponents.progressChart`. The default branch casts it to `E0.f_2` and hands it to `j5_2.l`. The lambda constructor always sets the tag to the literal 2, so that path is consistent. The list constructor, however, copies `i2` into `tag` with no check. Its own javadoc admits that any tag other than 0 or 1 sends the list into the default branch, where the cast fails.

The root of the problem is that the pairing of tag and contents is enforced only by a comment. The two constructors are the only places where `tag` and `items` are set, and both fields are final. That makes the list constructor the one spot where a bad pairing can enter, so it is the natural place to close the gap. If I check there, `h` can keep trusting the tag, and its default branch stays correct by construction.

I also want the tag values to have names. I am adding three public static final ints: `CHART_TAG_FIRST` = 0, `CHART_TAG_SECOND` = 1 and `LAMBDA_TAG` = 2. I name the first two only by position, because the code treats them identically and nothing here says how they differ. Because they are compile-time constants, I can use them as case labels in `h` and in the check. The lambda constructor uses `LAMBDA_TAG` instead of the literal 2. The `super(2)` calls stay as they are, since that 2 is passed to the superclass and has nothing to do with the tag.

One alternative is to leave the constructors alone and make `h` dispatch on the runtime type of `items`, with an `instanceof List` test. That would hide the bad tag rather than report it, and it would blur the one meaning the tag has. Another alternative is to throw only inside `h`. That still reports the fault at recomposition time, away from where the object was built, which is the awkwardness I want to remove. Rejecting the tag in the constructor with an IllegalArgumentException puts the failure at the call site and costs at most two comparisons.

In the list constructor, the check runs after `super(2)` and before any field is assigned, so a rejected object is never half-initialised in a way anyone can observe. The message names both allowed values and the value received, for example "LogListContent list tag must be 0 or 1, got 2". I am also rewriting the javadoc so that it describes the rejection and the exception instead of warning about the later cast. The note on `items` still holds, because `h` still casts by tag alone, and I add a sentence saying the constructors keep the two in step.

Callers are unaffected. The only known constructions on the list path pass 0 and 1 as literals, and both pass the new check and reach the same branch of `h` as before. `WorkoutComponents` could switch to the named constants later, but it does not need to. The default branch of `h` still serves the lambda case, and since the class is final and only the lambda constructor can produce a tag outside 0 and 1, I leave that branch as it is.

Take an example. With `new LogListContent(weeklyTotals, modifier2, chartHeight, changed, 0)`, the check passes and `h` still calls `progressChart` with `w0.d_2.a0(changed | 1)`, exactly as now. With the same arguments but a tag of 2, the current code builds the object happily. The first call to `h` then falls into the default branch and throws a ClassCastException, because the list is not an `E0.f_2`. With the new lines, the constructor itself throws IllegalArgumentException with "got 2" in the message, and `h` is never reached. A tag of -1 behaves the same way.

A test should pin down three things. Tags 0 and 1 construct successfully and report the given tag. Tags 2 and -1 on the list constructor throw IllegalArgumentException whose message contains the rejected value. The lambda constructor yields `tag == LAMBDA_TAG`. A check that the constants equal 0, 1 and 2 also guards the existing literal callers against a future renumbering.

@@ -12,18 +12,32 @@
 import app.flow.j5_2;
 
 public final class LogListContent extends e6.l_2 implements d6.e_2 {
+    /**
+     * First tag accepted by the list constructor; h draws the progress chart for it.
+     */
+    public static final int CHART_TAG_FIRST = 0;
+    /**
+     * Second tag accepted by the list constructor; h draws the progress chart for it too.
+     */
+    public static final int CHART_TAG_SECOND = 1;
+    /**
+     * Tag set by the lambda constructor; h hands the stored lambda to j5_2.l.
+     */
+    public static final int LAMBDA_TAG = 2;
+
     public final int tag;
     public final I0.q_2 modifier;
     public final float amount;
     /**
-     * Holds either the progress list or the E0.f_2 lambda, and h casts it by tag alone.
+     * Holds either the progress list or the E0.f_2 lambda, and h casts it by tag alone. The
+     * constructors keep tag and contents in step, so the cast matches what was stored.
      */
     public final Object items;
     public final int changedFlags;
 
     public LogListContent(I0.q_2 modifier, float f, E0.f_2 composableLambda, int i) {
         super(2);
-        this.tag = 2;
+        this.tag = LAMBDA_TAG;
         this.modifier = modifier;
         this.amount = f;
         this.items = composableLambda;
@@ -31,11 +45,17 @@
     }
 
     /**
-     * Must get tag 0 or 1, because any other tag sends the list to the default branch, where it is
-     * cast to E0.f_2.
+     * Takes CHART_TAG_FIRST or CHART_TAG_SECOND. Any other tag is rejected here, since h would
+     * otherwise send the list to the default branch and cast it to E0.f_2.
+     *
+     * @throws IllegalArgumentException if i2 is not one of the chart tags
      */
     public LogListContent(List list, I0.q_2 modifier, float f, int i, int i2) {
         super(2);
+        if (i2 != CHART_TAG_FIRST && i2 != CHART_TAG_SECOND) {
+            throw new IllegalArgumentException(
+                    "LogListContent list tag must be " + CHART_TAG_FIRST + " or " + CHART_TAG_SECOND + ", got " + i2);
+        }
         this.tag = i2;
         this.items = list;
         this.modifier = modifier;
@@ -49,14 +69,14 @@
         w0.o_2 composer = (w0.o_2) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case CHART_TAG_FIRST:
                 {
                     int changedBits = w0.d_2.a0(this.changedFlags | 1);
                     I0.q_2 modifier = this.modifier;
                     WorkoutComponents.progressChart((List) this.items, modifier, this.amount, composer, changedBits);
                     return Q5.p_2.a;
                 }
-            case 1:
+            case CHART_TAG_SECOND:
                 {
                     int changedBits2 = w0.d_2.a0(this.changedFlags | 1);
                     I0.q_2 modifier2 = this.modifier;
